Every time a hitbox-carrying entity moves, its world boxes are rebuilt and the yaw rotation's sines and cosines are worked out again, even when the entity has not turned. Rebuilds caused only by movement should skip that repeated trigonometry and still give the same boxes.

`worldBoxes` is called for every hitbox query, and its cache key includes the exact entity position and body yaw. Any movement at all therefore forces a rebuild. Each rebuild starts by converting `referenceYaw - bodyYaw` to radians and then calls `Math.cos` and `Math.sin` for both the full angle and the half angle, four trig calls in all. The rotation depends only on that angle difference, not on position. The most common kind of rebuild is an entity walking in a straight line, or being carried, while its yaw and `referenceYaw` stay fixed. In that case all four trig results come out exactly as they did last time.

I want to remember the angle the trigonometry was last computed for, along with its four results, and recompute them only when the angle changes. I considered a shortcut for translation-only rebuilds that would shift the already-built boxes instead of rebuilding them. That would rely on how `AzOrientedBox` is built, beyond the `of` and `bounds()` calls used here, and it would still leave the bounds to rebuild. Caching the scalars keeps the loop exactly as it is, so the boxes it produces cannot drift. The saved angle starts as `Double.NaN`. NaN never compares equal, so the first rebuild always fills the values, which mirrors how `cacheVersion` starts at -1.

For an example, take poses encoded at yaw 90 with a body yaw of 120. The angle is about -0.5236 radians. If the entity then moves from x 10.0 to 10.2 without turning, the position check misses, and today all four trig calls run again. With the cache the radians compare equal, so the saved cos, sin, half cos and half sin are reused. The boxes come out the same, with the centre translated by 0.2. A turn to 121 changes the radians, and the values are recomputed as before.

Equality on doubles is looser than identity only for 0.0 against -0.0. Their sines differ only in the sign of zero, which does not change any box. A test should commit a pose, move the mob without turning and then turn it, and compare both results against freshly computed expectations.

@@ -47,6 +47,12 @@
     private int cacheVersion = -1;
     private double cacheX, cacheY, cacheZ;
     private float cacheYaw;
+    /**
+     * The rotation angle the cached trigonometry below was computed for. NaN never compares
+     * equal, so the first rebuild always computes it.
+     */
+    private double trigRadians = Double.NaN;
+    private double trigCos, trigSin, trigHalfCos, trigHalfSin;
     @Nullable private AABB cacheBounds;
 
     /** The model identity the fits were computed for. */
@@ -207,11 +213,19 @@
         // Example: poses encoded at a yaw of 90 and a body yaw now of 120 give a rotation of -30
         // degrees.
         double radians = Math.toRadians(this.referenceYaw - bodyYaw);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        // Half-angle for the Y rotation (mixes x and z).
-        double halfCos = Math.cos(radians * 0.5D);
-        double halfSin = Math.sin(radians * 0.5D);
+        if (radians != this.trigRadians) {
+            // Rebuilds caused only by movement keep the angle and reuse the previous values.
+            this.trigRadians = radians;
+            this.trigCos = Math.cos(radians);
+            this.trigSin = Math.sin(radians);
+            // Half-angle for the Y rotation (mixes x and z).
+            this.trigHalfCos = Math.cos(radians * 0.5D);
+            this.trigHalfSin = Math.sin(radians * 0.5D);
+        }
+        double cos = this.trigCos;
+        double sin = this.trigSin;
+        double halfCos = this.trigHalfCos;
+        double halfSin = this.trigHalfSin;
         AABB bounds = null;
         for (int i = 0; i < this.count; i++) {
             if (!this.active[i] || (enabledMask & (1L << i)) == 0L) {
